The ANative tests leave gaps in what they check. The lifecycle test confirms that every module stops being resumed on pause, but never that all eight are resumed again when the activity comes back. The rotation is only tested one way, so a banner stuck in landscape would pass. The routing test sends a single reply to Unity, so replies that are mixed up or reordered across several requests would go unnoticed. I want these cases covered, without loosening any existing check, so regressions in resume handling, rotation and reply pairing surface here.

The routing test sends one request to module 8 and one to module 99, then asserts that exactly one message reaches UnityPlayer.messages and that it echoes co 8, c 1 and r 5. Module 8's reply appears without any idling, so its handling is synchronous. But with only one reply in the list, the test cannot tell whether each reply carries the r of its own request, or whether replies come out in the order they were asked. Unity matches replies to requests by r, so that pairing is the contract that matters most.

The lifecycle test builds one activity, checks that modules 1 to 8 report resumed after setup, pauses and checks they all report not resumed, then calls controller.resume() and moves straight on to the rotation. Nothing asserts that resume reaches the modules again. A module that handles onPause but drops onResume would pass the present test, even though it would stay paused for the rest of the session.

The rotation part sends request 1 to module 1, idles the main looper so a banner is shown, then applies a landscape configuration and asserts assertSame on the activity and on anative, and that ads.bannerView.landscape is true. That proves the flag can become true. It does not prove the banner follows the orientation, because a flag that is set once and never cleared passes too. The natural counterpart is to rotate back to portrait and expect the flag to be false, with the same assertSame checks so the activity still handles the change itself on the way back.

At the end the test calls pause().stop().destroy() and checks ads.destroyed. Since pause already clears resumed, every module should still report not resumed after destruction. Asserting that over modules 1 to 8 costs little and catches any teardown path that wrongly marks a module resumed. I only rely on resumed, because it is the one field the test already reads through getModule for every id. destroyed is known only on the ConsentBehaviour cast, so I do not assume the other modules have it.

For the routing gap I add a separate test instead of stretching the first one. The first test also checks the interstitial unit name, and keeping it focused makes failures easier to read. The new test sends three requests in order: module 8 with r 5, module 99 with r 6, module 8 with r 7, all with c 1 and an empty d. Today's lines already show that module 99 gives no reply and module 8 replies at once. So the expected list holds exactly two messages, the first with co 8, c 1, r 5 and the second with co 8, c 1, r 7. The loop checks r as 5 + 2 * i, which yields 5 and then 7. If replies were swapped, or the second reply reused the first r, the assertions on r fail. If module 99 started answering, the size check fails with 3.

Take the current resume step as an example. After controller.resume() the present test asserts nothing, so a module left with resumed false passes. With the new loop right after resume, the same module fails assertTrue on its id. For the rotation, the present test passes whenever landscape is true after the landscape change. With the new lines, a second configurationChange to a copy of the current configuration with orientation set to Configuration.ORIENTATION_PORTRAIT must leave ads.bannerView.landscape false, and controller.get() must still be the same activity with the same anative.

The portrait configuration is built the same way as the landscape one, from activity.getResources().getConfiguration(), so no new imports are needed. Configuration, JSONObject and the Robolectric classes are all imported already. The @Before method clears UnityPlayer.messages, so the new routing test starts from an empty list and its size check is exact.

The file's header comment describes what the two tests cover, so I extend it. It should mention that several requests each get their own reply in order, that resume brings every module back, that rotation goes both ways, and that modules stay not resumed after destruction. The inline comment about the rotation also needs to cover both directions. No existing assertion is removed or weakened, and the order of the lifecycle steps stays as it is, so the activity-result check still sees the activity after both rotations.

One thing to check when running is whether Robolectric's configurationChange on the second call applies the portrait configuration as cleanly as the first. The test already copies the configuration rather than mutating the live one, and the same pattern should hold, but if it does not, that points at the activity's handling rather than at the test.

@@ -1,9 +1,11 @@
 /*
  * Runs ANative's routing inside a GameNativeActivity built by Robolectric: a request's co picks
  * the module, a request for a module that doesn't exist gets no reply, and each reply reaches
- * Unity as JSON in UnityPlayer.messages. The second test follows one activity through pause,
- * resume, a rotation, an activity result and destruction, and checks that modules 1 to 8, reached
- * through getModule, see each step.
+ * Unity as JSON in UnityPlayer.messages. Several requests each get their own reply, in request
+ * order, carrying their own r. The lifecycle test follows one activity through pause, resume, a
+ * rotation to landscape and back, an activity result and destruction, and checks that modules 1
+ * to 8, reached through getModule, see each step: resumed again after resume, and not resumed
+ * after destruction.
  */
 package com.nosixfive.anative;
 
@@ -51,6 +53,23 @@
     }
 
     @Test
+    public void everyRequestGetsItsOwnReplyInOrder() throws Exception {
+        GameNativeActivity activity = Robolectric.buildActivity(GameNativeActivity.class).setup().get();
+        // Two requests to module 8 with different r and one to the missing module 99 between them:
+        // Unity must get exactly two replies, in request order, each echoing its own r.
+        activity.anative.onMessage("{\"co\":8,\"c\":1,\"r\":5,\"a1\":0,\"a2\":0,\"d\":{}}");
+        activity.anative.onMessage("{\"co\":99,\"c\":1,\"r\":6,\"a1\":0,\"a2\":0,\"d\":{}}");
+        activity.anative.onMessage("{\"co\":8,\"c\":1,\"r\":7,\"a1\":0,\"a2\":0,\"d\":{}}");
+        assertEquals(2, UnityPlayer.messages.size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject reply = new JSONObject(UnityPlayer.messages.get(i));
+            assertEquals(8, reply.getInt("co"));
+            assertEquals(1, reply.getInt("c"));
+            assertEquals(5 + 2 * i, reply.getInt("r"));
+        }
+    }
+
+    @Test
     public void lifecycleReachesEveryModuleOfTheSameActivity() throws Exception {
         ActivityController<GameNativeActivity> controller = Robolectric.buildActivity(GameNativeActivity.class).setup();
         GameNativeActivity activity = controller.get();
@@ -61,7 +80,10 @@
         controller.pause();
         for (int id = 1; id <= 8; id++) assertFalse(anative.getModule(id).resumed);
         controller.resume();
-        // A rotation is handled by the activity itself: the shown banner learns the orientation.
+        // Resuming must reach every module again, not only the first pause.
+        for (int id = 1; id <= 8; id++) assertTrue(anative.getModule(id).resumed);
+        // A rotation is handled by the activity itself: the shown banner learns the orientation,
+        // both when turning to landscape and when turning back to portrait.
         anative.onMessage("{\"co\":1,\"c\":1,\"r\":1,\"a1\":0,\"a2\":0,\"d\":{}}");
         // Request 1 to module 1 is run by idling, so a banner is already shown when the rotation
         // arrives.
@@ -75,6 +97,12 @@
         assertSame(activity, controller.get());
         assertSame(anative, controller.get().anative);
         assertTrue(ads.bannerView.landscape);
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        assertSame(anative, controller.get().anative);
+        assertFalse(ads.bannerView.landscape);
         // An activity result reaches Play Games' resolution (request code 40000).
         UnityPlayer.messages.clear();
         shadowOf(activity).callOnActivityResult(40000, -1, null);
@@ -85,5 +113,7 @@
         controller.pause().stop().destroy();
         // Destroying the activity must reach the ads module as well.
         assertTrue(ads.destroyed);
+        // No module may report itself resumed once the activity is gone.
+        for (int id = 1; id <= 8; id++) assertFalse(anative.getModule(id).resumed);
     }
 }
